The reading-release playback handler picks its control by a mode number, but only 0 and 1 are matched explicitly. Every other value, including negatives and out-of-range numbers, falls through to the third control. A handler built with a wrong or future mode therefore silently animates the third control, which belongs to a different sentence's playback, and can leave it showing loading or theme icons out of step with its own audio. Only mode 2 should drive the third control. Any other mode should leave the binding alone, while the error callback still reports false as it does today.

The handler is built with a fragment and a mode, and every AudioPlayer callback switches on that mode to choose which control on the fragment's binding to update. The switches in onStart, onCancel and onPrepared have explicit cases for 0 and 1 and put the third control under default. The field comment says so outright: values other than 0 and 1, including negatives, all select the third control. The example in onStart makes it concrete: mode 5 falls to the default and marks thirdControl.

That is the weakness. Each of the three controls belongs to its own playback. The program builds handlers with 0, 1 and 2, one per control. The third control is meant for mode 2 only, but the default branch also takes every value nobody planned for. A mode of 3 added for a fourth slot before the binding has a matching view, or a -1 used somewhere as "no slot", would not fail or do nothing. It would drive the third control's loading, theme and default icons from an unrelated audio stream. The visible symptom is the third control spinning or showing the theme icon while its own sentence is idle, or snapping back to the default icon in the middle of its own playback because another stream stopped.

Take a handler built with mode 5. Today onStart calls thirdControl.showLoading(), onPrepared calls j0_2.i() and then thirdControl.showThemeIcon(), and onError resets thirdControl to the default icon and returns false. A handler built with mode 2 does exactly the same things, so the two cannot be told apart. That is what makes the bug hard to see.

I want mode 2 to keep behaving exactly as it does now. Every other value outside 0, 1 and 2 should select no control. In onStart, onCancel and onPrepared I add an explicit case 2 that carries the third-control call now sitting in default. Default then becomes a no-op that breaks out of the switch. Under the new lines, mode 5 in onStart reaches default and does nothing, and fragment.getBinding() is not even called. Mode 2 in onStart still reaches thirdControl.showLoading() and returns.

onStop, onError and onCompletion need no change in their branches. All three cases in each of them just call onCancel, so the mode only matters inside onCancel. Once onCancel ignores unknown modes, these three ignore them too. onError keeps returning false on every path, including the default one, so its return value does not change for any mode. For mode -1, onError today resets thirdControl and returns false. After the change it touches nothing and still returns false.

onPrepared needs more thought because of the j0_2.i() call. Today every branch, default included, calls it before switching its control to the theme icon. I do not know what that call is for, so I will not drop it for unknown modes. That would be a second behaviour change the task does not ask for. Instead I hoist j0_2.i() above the switch. For modes 0, 1 and 2 the order stays the same: j0_2.i() first, then the control's showThemeIcon(). For unknown modes it still runs exactly once, as it does today, and only the theme-icon call goes away. This is shorter and clearer than adding a default branch that calls j0_2.i() alone.

I considered two alternatives. The first is to reject unknown modes in the constructor with an IllegalArgumentException. That is stricter, but it turns a silent misdrive into a crash at the point of construction, which is inside playback code reached from a UI action. It is also a new exception the callers do not expect. The task asks that a wrong mode leave the binding alone, not that it throw, so a no-op default fits better.

The second alternative is to leave default on the third control and only add a case 2 label. That changes nothing in behaviour, so it fixes nothing.

I could also fold the three identical branches in onStop, onError and onCompletion into single calls. That is cleanup, not part of this fix, so I leave those switches as they are.

The comments have to follow the code. The file header currently says any value other than 0 and 1 uses the third control. It should say 0, 1 and 2 pick the first, second and third control, and that any other value selects none and leaves the binding untouched. The field comment on mode gets the same correction, and I keep its note about negatives, because negatives are exactly one of the values that now select nothing. The onStart example that mentions mode 5 marking thirdControl becomes false, so it should now say mode 5 selects no control.

The comment in onStop about mode mattering only inside onCancel stays true. I extend it to say that onCancel ignores modes that select no control, so whoever reads onStop knows stop is a no-op for those modes. The onError comment says it returns false after the control is reset. For unknown modes there is no reset any more, so it should say that it returns false for every mode and resets the control first only when the mode selects one. The onCompletion comment says finishing resets the control the same way stop or error does, and that remains true as a comparison, so it stays.

The onPrepared comment currently says each branch calls j0_2.i() before switching its control. After hoisting, that is no longer a per-branch fact. It should say the call runs for every mode before the selected control, if any, switches to the theme icon.

The Java switch here allows a default label followed only by a break. The file already has switches whose last label has no statements at all, so a default with a short comment and a break matches the file's style without looking like an accidental fall-through. The break is there only to make the no-op obvious to readers.

Callers construct the handler with 0, 1 and 2. Each of those modes reaches the same control call it reaches today, and public members such as the mode and fragment fields and the constructor signature keep their names and types. So nothing the program does today changes in behaviour. The only visible difference is for modes outside 0 to 2, which the program does not currently use.

A test should pin down four things for each of onStart, onPrepared and onCancel, which also covers onStop, onError and onCompletion. Mode 2 still updates the third control. Modes 0 and 1 still update the first and second. A mode such as 5 or -1 never calls getBinding on the fragment. onError returns false in all of these cases. A test on onPrepared should also check that j0_2.i() still runs once for an unknown mode, and that for known modes it runs before the theme-icon call. That ordering is the one thing hoisting could plausibly break.

@@ -1,10 +1,11 @@
 /*
  * Updates one of three playback controls on the fragment's binding as AudioPlayer callbacks
- * arrive, with mode choosing the control: 0 uses the first, 1 the second, and any other value the
- * third. onStart shows a loading state, onPrepared shows the theme icon, and onCancel restores the
- * default icon. onStop, onError and onCompletion all go through onCancel, so playback ending for
- * any of these reasons puts the control back to its default icon. The binding is fetched from the
- * fragment on every callback rather than held by this object.
+ * arrive, with mode choosing the control: 0 uses the first, 1 the second and 2 the third. Any
+ * other value selects no control, so the callbacks leave the binding untouched. onStart shows a
+ * loading state, onPrepared shows the theme icon, and onCancel restores the default icon. onStop,
+ * onError and onCompletion all go through onCancel, so playback ending for any of these reasons
+ * puts the control back to its default icon. The binding is fetched from the fragment on every
+ * callback rather than held by this object.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog;
 
@@ -15,8 +16,9 @@
 public final class ReadingReleaseActions implements AudioPlayer {
 
     /**
-     * Fixed at construction; values other than 0 and 1, including negatives, all select the third
-     * control.
+     * Fixed at construction; 0, 1 and 2 select the first, second and third control. Any other
+     * value, including negatives, selects no control, and the callbacks then leave the binding
+     * alone.
      */
     public final int mode;
     /**
@@ -31,7 +33,8 @@
 
     @Override
     public final void onStop() {
-        // All three branches call onCancel, so mode only matters inside onCancel.
+        // All three branches call onCancel, so mode only matters inside onCancel, which ignores
+        // modes that select no control.
         switch (mode) {
             case 0:
                 onCancel();
@@ -107,7 +110,7 @@
 
     @Override
     public final boolean onError() {
-        // Returns false for every mode after the control is reset.
+        // Returns false for every mode; the control is reset first when the mode selects one.
         switch (mode) {
             case 0:
                 onCancel();
@@ -140,8 +143,8 @@
 
     @Override
     public final void onStart() {
-        // For example, mode 0 marks firstControl as loading, while mode 5 falls to the default and
-        // marks thirdControl.
+        // For example, mode 0 marks firstControl as loading, while mode 5 selects no control and
+        // leaves the binding as it is.
         switch (mode) {
             case 0:
                 fragment.getBinding().firstControl.showLoading();
@@ -149,16 +152,20 @@
             case 1:
                 fragment.getBinding().secondControl.showLoading();
                 return;
-
-            default:
+            case 2:
                 fragment.getBinding().thirdControl.showLoading();
+                return;
+
+            default:
+                // No control belongs to this mode.
+                break;
         }
     }
 
     @Override
     public final void onCancel() {
         // Shared reset path for stop, error and completion, so the icon rules for those three
-        // callbacks live only here.
+        // callbacks live only here. Modes that select no control reset nothing.
         switch (mode) {
             case 0:
                 fragment.getBinding().firstControl.showDefaultIcon();
@@ -166,28 +173,35 @@
             case 1:
                 fragment.getBinding().secondControl.showDefaultIcon();
                 return;
-
-            default:
+            case 2:
                 fragment.getBinding().thirdControl.showDefaultIcon();
+                return;
+
+            default:
+                // No control belongs to this mode.
+                break;
         }
     }
 
     @Override
     public final void onPrepared() {
-        // Each branch calls j0_2.i() before switching its control to the theme icon.
-        switch (mode) {
-            case 0:
-                j0_2.i();
+        // j0_2.i() runs for every mode before the selected control, if any, switches to the theme
+        // icon.
+        j0_2.i();
+        switch (mode) {
+            case 0:
                 fragment.getBinding().firstControl.showThemeIcon();
                 return;
             case 1:
-                j0_2.i();
                 fragment.getBinding().secondControl.showThemeIcon();
                 return;
-
-            default:
-                j0_2.i();
+            case 2:
                 fragment.getBinding().thirdControl.showThemeIcon();
+                return;
+
+            default:
+                // No control belongs to this mode.
+                break;
         }
     }
 }
